Whenever the player moves to another episode, the playlist redraws every row. Each poster is loaded again and cross-fades again, so the whole list flickers, even though only the old and new "now playing" rows look different. Calling it again with the same URL also redraws everything for nothing. Only the rows whose now-playing state really changes should be refreshed, and their posters should stay as they are. The player also has no way to ask the playlist which row is playing, so it cannot scroll that episode into view.

Today `playingMediaUrl` stores the normalized URL in `mediaUrl` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through the full `onBindViewHolder`. The full bind recomputes the selection highlight and the S·E label. It also sets the title and plot, builds a new Glide request with `RoundedCorners(12)`, a placeholder and `DrawableTransitionOptions.withCrossFade()`, and sets two click listeners. Most of that work is wasted, because the only thing that depends on `mediaUrl` is the background and the `timeTv` label and colour.

The cross-fade is what users see. Every rebind shows the placeholder and then fades the poster back in, on every row of the season, every time the playing episode changes. `notifyDataSetChanged()` also gives up stable item animations and forces a full relayout. Take a season of ten episodes where playback moves from position 2 to position 3. Today every bound row runs the full bind, and every bound row reloads its poster. Only positions 2 and 3 actually change their look.

What I want is a partial update. The selection logic already has a clear boundary. It is the if/else block at the top of `onBindViewHolder` that chooses between `bg_player_episode_item_selected` and `bg_player_episode_item_normal`, and it sets the visibility, text and colour of `timeTv`. I move that block unchanged into its own private method that takes the holder, the position and the episode. The full bind calls it first, so the full bind looks exactly as before. The comments about the one-based episode number and about restyling recycled rows move with the code, because they still describe it.

RecyclerView has a built-in way to do a light rebind: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that takes a `List<Object>` of payloads. I add that overload. If the payload list is not empty and every entry is one private marker constant, it only runs the selection method and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several payloads for the same row into one list. Checking that every entry is the marker covers that, and any other entry still gets a full bind. Because the early return skips Glide, the poster `ImageView` keeps its drawable, and nothing cross-fades. This needs `java.util.List`, which the file does not import yet.

The next question is which rows to notify. One tempting design is to keep an int field for the playing position and notify the old and new index. But the match is decided by `isSameUrl`, which compares normalized URLs without regard to case. Nothing stops two rows from having the same server URL. Today both such rows would be highlighted. A single stored index would quietly change that, and it could also go stale if the list's contents change.

So I do not keep an index at all. In `playingMediaUrl` I keep the previous normalized URL, store the new one, and walk the rows up to `getItemCount()`. For each row I compute whether it matched under the old URL and whether it matches under the new one. Only rows where the two differ get `notifyItemChanged(i, payload)`. The outcome matches today's rule exactly, duplicates included, and it only relies on state the adapter already holds. The walk costs one pass of string normalization over a season's worth of episodes, which is small next to the rebinding it saves.

`getItemCount()` already returns 0 for a null `episodeList`, so bounding the loop by it keeps the null-list case safe, with no extra guard. I pass the already normalized previous and new values into `isSameUrl`. That method normalizes again, which is harmless, because normalizing twice gives the same string. Its emptiness check also still holds. An empty playing URL matches nothing, so rows with a null or blank server URL never flip when playback stops or starts.

Here are the two examples. If playback moves from position 2 to position 3, the row at 2 was selected and is not now, and the row at 3 was not selected and is now. Exactly those two positions get the payload update, and no posters reload. If `playingMediaUrl` is called again with the same URL, no row changes state, so nothing is notified. Today that same call redraws every row. If it is called with null, the new value is empty, so only the previously highlighted row or rows flip back to the normal style.

The second part of the request is letting the player find the playing row. I add a public method that returns the index of the first row matching the stored `mediaUrl`, or `RecyclerView.NO_POSITION` when nothing matches or nothing is playing. No caller uses this name yet, so it is fine to expose it. It returns the first match on purpose. If there are duplicates, scrolling to the earliest one is the sensible choice. The existing row highlight still marks all of them.

Some things stay the same. The constructors, the `ItemClicked` interface, `getItemCount`, `normalizeUrl` and `isValidText` are untouched. The two-argument bind still sets the title, plot, poster and listeners as it does now. The label text, "S" + seasonNumber + "·E" + (position + 1), with "  ·  NOW PLAYING" on the selected row, and both colours stay the same. A partial bind does not reset the click listeners. It does not need to, because a payload update never changes which episode sits at that position, so the position the listener captured is still right.

On the caller side, `PlayerActivity` builds the adapter with the season number `position + 1` and calls `playingMediaUrl` with a URL it has already normalized itself. That call keeps compiling and keeps the same meaning. One risk remains to check. If the activity ever swaps the contents of `seriesPlayList` and relies on `playingMediaUrl` to redraw the whole list, that redraw no longer happens. The activity probably notifies list changes on its own, but I still need to confirm that before relying on it.

The file's header comment says that `playingMediaUrl` "redraws every row". That becomes false, so I reword it. It will say that only rows whose now-playing state changes are refreshed, that their posters are left alone, and that the first playing row can be asked for. The comments on `mediaUrl` and `isSameUrl` stay true as they are.

For tests, an instrumented or Robolectric test with a registered `AdapterDataObserver` should pin down three things. Switching between two URLs produces item-range-changed callbacks with the payload only for the old and new positions. A repeated call with the same URL produces none. Two rows sharing a URL both flip together. A bind test should check that a payload-only bind updates the background and `timeTv` but leaves the poster view's drawable alone. It should also check that the playing-position method returns `NO_POSITION` before any URL is set and after a null URL, and returns the first index when URLs repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows one season's episodes as rows with a poster, a title, an optional plot and an S·E label.
  * The row whose server URL matches the playing media is marked as now playing. playingMediaUrl
- * stores a normalized URL and redraws every row; each bind normalizes the row's URL the same way
- * and compares the two without regard to case. isValidText decides when a title is replaced and
+ * stores a normalized URL and refreshes only the rows whose now-playing state changes, without
+ * reloading their posters; getPlayingPosition reports the first playing row. Each bind normalizes
+ * the row's URL the same way and compares the two without regard to case. isValidText decides
+ * when a title is replaced and
  * when a plot is hidden. Taps on the row or its poster go to ItemClicked with the position and
  * episode.
  */
@@ -27,6 +29,7 @@
 import com.privevik.models.EpisodeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PLayListAdapter extends RecyclerView.Adapter<PLayListAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * row.
      */
     private String mediaUrl = "";
+
+    /**
+     * Marks a partial update that only restyles the now-playing highlight and label.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
 
     public PLayListAdapter(Context context,
                            ArrayList<EpisodeInfo> episodeList,
@@ -72,37 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload-only update comes from playingMediaUrl and restyles just the highlight and
+        // label, so the poster is not reloaded and does not cross-fade again.
+        if (!payloads.isEmpty() && hasOnlyPlayingStatePayloads(payloads)) {
+            bindPlayingState(holder, position, episodeList.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpisodeInfo episode = episodeList.get(position);
 
-        boolean isSelected =
-                isSameUrl(mediaUrl, episode.getServerurl());
-
-        if (isSelected) {
-            holder.mainItemLayout.setBackgroundResource(
-                    R.drawable.bg_player_episode_item_selected
-            );
-
-            holder.timeTv.setVisibility(View.VISIBLE);
-            // The episode number is position plus one, so the list must be in episode order
-            // starting from the first. For example, position 2 in season 3 reads "S3·E3  ·  NOW
-            // PLAYING".
-            holder.timeTv.setText(
-                    "S" + seasonNumber + "·E" + (position + 1) + "  ·  NOW PLAYING"
-            );
-            holder.timeTv.setTextColor(Color.parseColor("#F5BE4B"));
-
-        } else {
-            holder.mainItemLayout.setBackgroundResource(
-                    R.drawable.bg_player_episode_item_normal
-            );
-
-            // Visibility and text colour are set in both branches because a recycled row may still
-            // carry the selected style.
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText("S" + seasonNumber + "·E" + (position + 1));
-            holder.timeTv.setTextColor(Color.parseColor("#AAB2C0"));
-        }
+        bindPlayingState(holder, position, episode);
 
         if (isValidText(episode.getTitle())) {
             holder.episodeTitleTv.setText(episode.getTitle());
@@ -145,9 +140,75 @@
         return episodeList == null ? 0 : episodeList.size();
     }
 
+    private boolean hasOnlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayingState(@NonNull ViewHolder holder, int position, EpisodeInfo episode) {
+        boolean isSelected =
+                isSameUrl(mediaUrl, episode.getServerurl());
+
+        if (isSelected) {
+            holder.mainItemLayout.setBackgroundResource(
+                    R.drawable.bg_player_episode_item_selected
+            );
+
+            holder.timeTv.setVisibility(View.VISIBLE);
+            // The episode number is position plus one, so the list must be in episode order
+            // starting from the first. For example, position 2 in season 3 reads "S3·E3  ·  NOW
+            // PLAYING".
+            holder.timeTv.setText(
+                    "S" + seasonNumber + "·E" + (position + 1) + "  ·  NOW PLAYING"
+            );
+            holder.timeTv.setTextColor(Color.parseColor("#F5BE4B"));
+
+        } else {
+            holder.mainItemLayout.setBackgroundResource(
+                    R.drawable.bg_player_episode_item_normal
+            );
+
+            // Visibility and text colour are set in both branches because a recycled row may still
+            // carry the selected style.
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText("S" + seasonNumber + "·E" + (position + 1));
+            holder.timeTv.setTextColor(Color.parseColor("#AAB2C0"));
+        }
+    }
+
     public void playingMediaUrl(String mediaUrl) {
-        this.mediaUrl = normalizeUrl(mediaUrl);
-        notifyDataSetChanged();
+        String previousUrl = this.mediaUrl;
+        String newUrl = normalizeUrl(mediaUrl);
+        this.mediaUrl = newUrl;
+
+        // Only rows whose highlight actually flips are refreshed. Rows sharing the same URL flip
+        // together, and repeating the current URL refreshes nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowUrl = episodeList.get(i).getServerurl();
+            boolean wasSelected = isSameUrl(previousUrl, rowUrl);
+            boolean isSelected = isSameUrl(newUrl, rowUrl);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row matching the playing URL, or RecyclerView.NO_POSITION when nothing
+     * plays or no row matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameUrl(mediaUrl, episodeList.get(i).getServerurl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
